The money flow list loses track of the chosen filter outside the normal visible state. When the fragment is recreated, for example after rotation, the record type falls back to 0 and the list silently shows a different filter from the one the user picked. A filter event that arrives after attach but before the view is ready sends a request right away. That request still uses the default account type and has no adapter to fill. The chosen filter should survive recreation, and an early filter choice should simply apply to the first load once the list exists.

The fragment registers with the default EventBus in onAttach and unregisters in onDetach. onEvent runs whenever a FilterEvent is posted in that window. It does three things in a row: it stores event.index in recordType, resets currentPage (firstPage for account type 1, -1 otherwise), and calls loadRecords. Nothing in onEvent asks whether the view, the adapter or the real account type exist yet.

That matters because the setup happens later. accountType starts as the field default 1 and only becomes the argument value in onViewReady. The adapter is also created there and handed to pullList. Between onAttach and onViewReady, a filter event therefore builds a SearchMoneyRecordListRequest with accountType 1, even for a fragment whose arguments say 2. It takes the account type 1 branch, so currentPage becomes firstPage and the loading dialog shows.

The response then reaches RecordListResponseListener, which reads the adapter through getAdapter and calls setRecords or addRecords on it. Before onViewReady that adapter is still null. Even if the timing works out, onViewReady sends its own request right after, so the early one is wasted at best.

The same gap appears after onDestroyView when the fragment stays attached, as it does on a back stack. Events still arrive and still send requests against a list that is no longer on screen. When the view comes back, onViewReady loads again anyway.

The second problem is recreation. recordType is a plain field that starts at 0, and nothing writes it to the saved instance state. After a configuration change the new instance loads with recordType 0, whatever filter the user had chosen. The tab activity is what posts FilterEvents, and it probably does not re-post its current choice on recreation. So the list and the user's choice drift apart.

Here is one example under the current lines. The user selects filter index 2 on an account type 2 tab and then rotates the device. The new fragment reads accountType 2 from the arguments, sets currentPage to -1, and calls loadRecords(-1, pageSize). That request carries recordtype 0, pageno firstPage and accounttype 2. Under the new lines, onSaveInstanceState stores 2 under a dedicated key, and onCreate reads it back before the view exists. The same load then carries recordtype 2, and everything else is unchanged.

A second example. The fragment's arguments say account type 2, and a FilterEvent with index 3 arrives after onAttach but before onViewReady. Today onEvent sends recordtype 3 with accounttype 1 and shows the loading dialog, because accountType is still 1 at that point. Afterwards onViewReady sends recordtype 3 with accounttype 2. Under the new lines, onEvent stores 3 and returns. onViewReady then sends a single request with recordtype 3 and accounttype 2.

For the readiness check I use a private viewReady flag. It is set in onViewReady just before its loadRecords call and cleared in onDestroyView. I considered checking whether adapter is null instead, but adapter is never cleared when the view goes away, so it cannot tell a destroyed view from a live one. Checking pullList has the same problem, and pullList belongs to the base class anyway. An explicit flag tied to the two lifecycle points says exactly what it means.

When the view is not ready, onEvent only stores recordType and returns. No pending-reload flag is needed, because onViewReady always loads, and it reads recordType at that moment.

For the saved state I restore in onCreate rather than in onCreateView or onViewReady. onCreate runs once per instance with the saved bundle, before any view work, so the value is in place before the first load. Restoring in onViewReady would also need the bundle there, and the base class probably calls onViewReady from createView without passing it on.

There is one ordering subtlety. A FilterEvent could arrive between onAttach and onCreate, and that choice is newer than the saved value. A filterChosen flag covers this: onAttach resets it and onEvent sets it. onCreate only takes the saved value when no event has been seen. I use getInt with the current recordType as the fallback, so a bundle without the key leaves the field as it is.

I deliberately do not persist currentPage. After recreation the adapter is empty. Restoring page 3 for account type 1 would request page 3 into an empty list, and the listener would treat it as an append. accountType also comes from the arguments, which survive recreation on their own.

Everything callers rely on stays the same. All the static accessors and setters, cacheResponse, loadRecords, updateBalance and loadPage keep their bodies. The request still carries the same four fields with the same meaning, so nothing changes for the server. The new bundle key lives only in the fragment's own saved state. onDestroyView and onSaveInstanceState call through to super, which matters if PullToRefreshListFragment overrides them; it probably does not declare them final, but that still has to be checked. The class header and the field comments for recordType and accountType are updated so they describe the new behaviour and do not claim that every event reloads.

One consequence to note is that the tab activity's filter indicator probably resets to its own default on recreation, while the list now keeps the restored filter. That sync is the activity's job, and this fragment cannot fix it.

A test should cover three cases. First, a FilterEvent posted before onViewReady sends no request, and the first request afterwards carries the event's index together with the argument account type. Second, a fragment recreated from a bundle saved with record type 2 sends recordtype 2 on its first load. Third, an event received between onAttach and onCreate wins over the saved value. A fourth case is also worth having: after onDestroyView, an event sends nothing, and the next onViewReady uses the new record type.

@@ -1,11 +1,14 @@
 /*
  * Paged list of money records for one account type, which is read from the arguments and chooses
- * the label and the adapter. A FilterEvent from the default EventBus changes the record type and
- * reloads. loadRecords sends a search request, and RecordListResponseListener applies the result
- * back through the static accessors here. Page state lives in the inherited currentPage, firstPage
- * and pageSize fields. A value of -1 marks a first load for account types other than 1:
- * loadRecords requests firstPage without showing the loading dialog. Account type 1 also writes
- * the available amount into the user's balance.
+ * the label and the adapter. A FilterEvent from the default EventBus changes the record type and,
+ * once the view is ready, reloads. An event that arrives before onViewReady or after
+ * onDestroyView only stores the record type, which the next onViewReady load then uses. The
+ * record type is also kept in the saved instance state, so a recreated fragment asks for the same
+ * filter it showed before. loadRecords sends a search request, and RecordListResponseListener
+ * applies the result back through the static accessors here. Page state lives in the inherited
+ * currentPage, firstPage and pageSize fields. A value of -1 marks a first load for account types
+ * other than 1: loadRecords requests firstPage without showing the loading dialog. Account type 1
+ * also writes the available amount into the user's balance.
  */
 package app.chart;
 
@@ -34,12 +37,28 @@
 public class MoneyFlowFragment extends PullToRefreshListFragment {
   public RecordAdapter adapter;
   /**
-   * Record type sent with each request: 0 until a FilterEvent supplies an index.
+   * Record type sent with each request: 0 until a FilterEvent supplies an index or onCreate
+   * restores the value kept in the saved instance state.
    */
   public int recordType = 0;
   /**
+   * Key under which recordType is kept in the saved instance state.
+   */
+  private static final String STATE_RECORD_TYPE = "money_flow_record_type";
+  /**
+   * True from onViewReady until onDestroyView: only then are accountType, the adapter and the list
+   * set up for a request whose response RecordListResponseListener can apply.
+   */
+  private boolean viewReady = false;
+  /**
+   * True once a FilterEvent has arrived since the last onAttach, so that a choice made by the user
+   * is not overwritten by the older value in the saved instance state.
+   */
+  private boolean filterChosen = false;
+  /**
    * Replaced in onViewReady by the argument value, and only type 1 keeps real page numbers and
-   * updates the balance.
+   * updates the balance. Before onViewReady it still holds this default, which is one reason filter
+   * events wait for the view.
    */
   public int accountType = 1;
 
@@ -106,9 +125,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    filterChosen = false;
     // Registration spans attach to detach, so filter events arrive for as long as the fragment is
-    // attached.
+    // attached, including before the view exists; onEvent only reloads while viewReady is set.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Bring back the filter the recreated fragment was showing, unless a FilterEvent has already
+    // chosen a newer one since attach.
+    if (savedInstanceState != null && !filterChosen) {
+      recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+    }
   }
 
   @Override
@@ -122,9 +152,29 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list and adapter go away with the view, so later filter events only store the record
+    // type until onViewReady runs again.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECORD_TYPE, recordType);
+  }
+
   @Subscribe
   public void onEvent(Activity_MoneyFlow_Tab.FilterEvent event) {
     recordType = event.index;
+    filterChosen = true;
+    if (!viewReady) {
+      // Without a view, accountType may still be the default and there is no adapter to fill; the
+      // load in onViewReady already sends the record type stored above.
+      return;
+    }
     // Account type 1 restarts at firstPage with the loading dialog; other types use -1, which
     // loadRecords turns into firstPage.
     currentPage = accountType == 1 ? firstPage : -1;
@@ -161,6 +211,9 @@
     // For example, with accountType 2 currentPage becomes -1, so the request asks for firstPage
     // but the loading dialog is skipped unless firstPage itself is -1.
     currentPage = accountType == 1 ? currentPage : -1;
+    // From here on filter events reload directly. recordType is whatever onCreate restored or the
+    // last FilterEvent stored, so a filter chosen earlier is applied by this first request.
+    viewReady = true;
     loadRecords(currentPage, pageSize);
   }
 
